A login attempt on this screen is not consistent from submit to result. The id and password are read from the input fields once when the request is sent and again when the success reply arrives, so what gets stored can differ from what was authenticated. An id made only of spaces passes the empty check and is sent as an empty string. Pressing Go again while a request is running starts another request. A user type other than YK or YH leads to an undefined next screen. Each attempt should use one fixed set of values, run alone, and end somewhere sensible.

Today the login button handler checks `etLoginId.getText()` and `etPassword.getText()` with `TextUtils.isEmpty`. If both are non-empty it shows the loading indicator and calls `checkLogin`. That method builds a `QHTB_CheckLoginTask` from `etLoginId.getText().toString().trim().toLowerCase()` and the raw password, attaches a fresh `LoginRefresh` and starts the task. When the reply comes back, `LoginRefresh.refresh` hides the loading indicator and hands the JSON to `ResponseHandler`. The success callback calls `QHLoginAction.setUserInfo` with the id and password read from the fields a second time, then picks the next screen from the stored user type.

The comment in `checkLogin` says the id is normalized twice "so the id that is sent and the one that is stored match". That only holds if the fields are unchanged between sending and reply. Nothing stops the fields from being edited: the loading indicator probably does not block the soft keyboard. So a user who submits "alice", then changes the field to "bob" before the reply, gets a session authenticated as alice but stored under "bob", with whatever password is in the field by then. Reading the values twice is the root of it. The fix is to read them once, at submission, and carry that pair to the reply.

The empty check also looks at the raw text. The existing comment admits this: "Tests the raw text; the id is trimmed only later". An id of three spaces is not empty to `TextUtils.isEmpty`, so the check passes, `c.a()` and the optional `a.b()` run, the spinner appears, and the task is sent with `loginId` equal to "". The same input under the new code is normalized before the check, gives "", and shows the existing "请输入用户名和密码" toast. No request is made.

Nothing prevents concurrent attempts. The password field's editor listener calls `click(login_btn)` directly whenever the action id is 2. That path does not depend on the button being tappable, so pressing Go twice starts two tasks. Each has its own `LoginRefresh`. Both successes would then call `setUserInfo`, start the next screen and finish this one. I want a flag that is set when a request starts and cleared when its reply has been handled. The button handler should return early while the flag is set, and the button itself should be disabled so a normal tap cannot fire either. I put both in one small method, `setLoginInProgress`, so the flag and the button state cannot drift apart.

The flag is cleared at the top of `refresh`, right after `hideLoading()`. Every outcome passes through there: success, no data and return failure. Clearing it there means a timeout or server failure leaves the user able to try again. I considered clearing it inside each callback instead. That would duplicate the call three times, and the null fourth callback slot might mean some outcome runs no callback at all, which would leave the button stuck.

The last gap is the routing. The success callback assigns `intent` only when the stored type equals "YK" or "YH". If it is anything else, `intent` keeps whatever the field last held. That may be null, which would probably make `startActivity` fail. It may also be the registration intent from an earlier tap on the register link, which would open the registration page after a successful login and then finish the login screen. Either is wrong. The stored type is only known after `setUserInfo` runs, so the check has to sit in the callback. When no screen matches, the callback shows a toast and returns without finishing anything. The user stays on a working login screen instead of being dropped somewhere unrelated.

For the routing I add a method `nextScreenFor` on the activity that returns the Intent for a type, or null. Its parameter is declared as `Object`. I am not certain of the exact return type of `ConfigStore.get`, and `"YK".equals(...)` works with any object, just as the present code uses it. The result goes into a local variable rather than the `intent` field. That field is shared with the register branch, and sharing it is exactly what lets a stale value leak through. The field itself stays, because the register case still uses it.

The submitted pair travels in the handler. `LoginRefresh` gets two final fields and a constructor taking them. The success callback uses those fields instead of reading `etLoginId` and `etPassword`. An alternative would be two more activity fields set in `checkLogin`. But a handler is created per attempt, so keeping the values on it ties them to the attempt they belong to. That stays correct even if a stray earlier reply still arrives. `LoginRefresh` is a non-static inner class and is only built in `checkLogin`, so changing its constructor affects nothing outside.

Normalization moves into `normalizeLoginId`, which does the same `trim().toLowerCase()` as today. The empty check and `checkLogin` both use it, so the form that is validated is the form that is sent and stored. The value on the wire for any non-blank id is unchanged: "  Alice " is still sent and stored as "alice". The password is still passed exactly as typed and is never trimmed. The login protocol and the stored keys "Which_Login" and "MOAConfigKeys_UserType" are untouched.

`checkLogin` stays public with the same signature, and it is the method that sets the flag. Calling it directly therefore also marks an attempt as running. The order of the side calls in the click handler is kept. `c.a()`, the conditional `a.b()` and `showLoading()` still run in that order before `checkLogin`. They now sit behind the new in-progress guard, so a repeated Go press no longer repeats them either.

Several comments have to follow the new behaviour. The file header describes the submit flow and the routing, so it needs to mention the blank-id handling, the single attempt and the unknown-type case. The "Tests the raw text" comment becomes false and is replaced. The `checkLogin` comment about normalizing twice is replaced with one about reading once. The editor-action comment gains a note that the Go key is ignored while a request runs, because that path goes through the same guard.

One consequence is worth noting. With an unknown type, `setUserInfo` and the "Which_Login" write have already happened when the toast appears, so a session is stored while the user stays on the login screen. I keep that order on purpose. The type cannot be read before `setUserInfo` stores it, and undoing a stored session is outside this screen's job. A later successful login overwrites it anyway.

A test should cover the following. A whitespace-only id shows the "请输入用户名和密码" toast and starts no task. Invoking the editor action twice in a row starts exactly one task, and `login_btn` is disabled until `refresh` runs. After `refresh` with a failure reply the button is enabled again. Editing the id field between submission and a successful reply does not change the id given to `setUserInfo`. A success reply whose stored type is neither "YK" nor "YH" shows the new toast, starts no activity and does not finish the screen, even after the register link was tapped earlier.

Finally, the two other screens that open this one do so with a plain Intent and no extras. Nothing here reads extras, so those entry points behave as before. Returning from `QHTB_YKMainActivity` to a freshly created login screen starts with the flag false and the button enabled, as it should.

@@ -1,9 +1,13 @@
 /*
- * Login screen. On submit it checks that both fields are filled, then starts QHTB_CheckLoginTask
- * with the trimmed, lower-cased login id and the password. The reply goes to ResponseHandler. On
- * success QHLoginAction.setUserInfo stores the session, and the stored user type picks the next
- * screen: QHTB_YKMainActivity for YK, QHTB_BaseWebLoader for YH. This screen and any open
- * QH_ChooseSFActivity are then finished, and GesturePassword.clear runs. The register link opens
+ * Login screen. On submit it checks that the trimmed login id and the password are both filled,
+ * then starts QHTB_CheckLoginTask with the trimmed, lower-cased login id and the password. These
+ * two values are read once per attempt; the same values are stored on success. Only one attempt
+ * runs at a time: further submissions are ignored and the login button is disabled until the
+ * reply has been handled. The reply goes to ResponseHandler. On success QHLoginAction.setUserInfo
+ * stores the session, and the stored user type picks the next screen: QHTB_YKMainActivity for YK,
+ * QHTB_BaseWebLoader for YH. For any other type a toast is shown and the user stays here.
+ * Otherwise this screen and any open QH_ChooseSFActivity are then finished, and
+ * GesturePassword.clear runs. The register link opens
  * the H5 registration page in BaseWebLoader.
  */
 package com.quaralia.tb.activity;
@@ -47,12 +51,21 @@
     private Intent intent;
     ImageLoader imageLoader;
 
+    // True from the moment a login request is started until its reply has been handled. While it
+    // is set, further submissions (button taps or the keyboard's Go action) are ignored.
+    private boolean loginInProgress = false;
+
     @OnClick( {R.id.login_btn, R.id.register_tv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Tests the raw text; the id is trimmed only later, in checkLogin.
-                if (TextUtils.isEmpty(etLoginId.getText())
+                if (loginInProgress) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
+                // Tests the id in the form it will be sent, so an id made only of spaces counts
+                // as empty. The password is tested as typed.
+                if (TextUtils.isEmpty(normalizeLoginId(etLoginId.getText().toString()))
                         || TextUtils.isEmpty(etPassword.getText())) {
                     com.quaralia.frame.core.controls.ToastUtil.show(getContext(), "请输入用户名和密码");
                 } else {
@@ -94,7 +107,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 2 is EditorInfo.IME_ACTION_GO, so pressing Go on the keyboard acts like tapping
-                // login. Returning false lets the editor's default handling continue.
+                // login, including being ignored while a request is running. Returning false lets
+                // the editor's default handling continue.
                 if (actionId == 2) {
                     click(login_btn);
                 }
@@ -104,41 +118,88 @@
     }
 
     public void checkLogin() {
+        // The id and password are read once, here. LoginRefresh keeps this pair, so the values
+        // sent are the values stored on success, even if the fields are edited while the request
+        // runs. The password is passed unchanged.
+        String loginId = normalizeLoginId(etLoginId.getText().toString());
+        String psw = etPassword.getText().toString();
+
         QHTB_CheckLoginTask mTask = new QHTB_CheckLoginTask();
-        // The id is normalized here and again when it is saved in LoginRefresh, so the id that is
-        // sent and the one that is stored match. The password is passed unchanged.
-        mTask.loginId = etLoginId.getText().toString().trim().toLowerCase();
-        mTask.psw = etPassword.getText().toString();
-
-        mTask.refreshHandler = new LoginRefresh();
+        mTask.loginId = loginId;
+        mTask.psw = psw;
+
+        setLoginInProgress(true);
+        mTask.refreshHandler = new LoginRefresh(loginId, psw);
         mTask.start();
     }
 
+    /**
+     * Puts a login id into the form in which it is checked, sent and stored: without surrounding
+     * spaces and in lower case.
+     */
+    private String normalizeLoginId(String rawLoginId) {
+        return rawLoginId.trim().toLowerCase();
+    }
+
+    /**
+     * Marks whether a login request is running, and keeps the login button disabled while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Picks the screen that follows a successful login for the given stored user type:
+     * QHTB_YKMainActivity for YK, QHTB_BaseWebLoader for YH. Returns null for any other type.
+     */
+    private Intent nextScreenFor(Object userType) {
+        if ("YK".equals(userType)) {
+            return new Intent(getContext(),
+                    QHTB_YKMainActivity.class);
+        } else if ("YH".equals(userType)) {
+            return new Intent(getContext(),
+                    QHTB_BaseWebLoader.class);
+        }
+        return null;
+    }
+
     class LoginRefresh implements com.quaralia.frame.core.j.BaseTask.RefreshHandler {
+        // The normalized id and the password this attempt was started with.
+        private final String loginId;
+        private final String psw;
+
+        LoginRefresh(String loginId, String psw) {
+            this.loginId = loginId;
+            this.psw = psw;
+        }
+
         @Override
         public void refresh(final Object data) {
             // Runs first, before any outcome is dispatched.
             hideLoading();
+            // Whatever the outcome, this attempt is over and a new one may be submitted.
+            setLoginInProgress(false);
             // ResponseHandler receives a success callback, null in the fourth slot, a no-data
             // callback that shows a timeout toast, and a return-fail callback that shows a server
             // failure toast. handle() starts the dispatch.
             new ResponseHandler(getBaseActivity(), (JsonObject) data, new ResponseHandler.OnSuccess() {
                 @Override
                 public void deal() {
-                    QHLoginAction.setUserInfo(data, etLoginId.getText().toString().trim().toLowerCase(), etPassword.getText().toString());
+                    QHLoginAction.setUserInfo(data, loginId, psw);
                     com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login", "1");
 
                     // Reads the user type that setUserInfo just stored under
                     // QHConfigKeys.UserType.
-                    if ("YK".equals(com.quaralia.frame.core.c.a.ConfigStore.get("MOAConfigKeys_UserType"))) {
-                        intent = new Intent(getContext(),
-                                QHTB_YKMainActivity.class);
-                    } else if ("YH".equals(com.quaralia.frame.core.c.a.ConfigStore.get("MOAConfigKeys_UserType"))) {
-                        intent = new Intent(getContext(),
-                                QHTB_BaseWebLoader.class);
+                    Intent next = nextScreenFor(com.quaralia.frame.core.c.a.ConfigStore.get("MOAConfigKeys_UserType"));
+                    if (next == null) {
+                        // No screen belongs to this user type; stay on the login screen rather
+                        // than open an unrelated one.
+                        com.quaralia.frame.core.controls.ToastUtil.show(getContext(), "无法识别的用户类型");
+                        return;
                     }
 
-                    startActivity(intent);
+                    startActivity(next);
                     finish();
                     // QH_ChooseSFActivity exposes its live instance statically, so the login flow
                     // can finish it as well.
